Kinds 8 and 10 clean up a line of text by stripping every leading '#', '-', '*', '>' and space, even where these belong to the content. "-5 degrees" becomes "5 degrees", and "**Call** Sam" becomes "Call** Sam". Real heading, list and quote markers should still go, including before a tab. A '#', '-' or '*' directly followed by text should stay, even in "-milk" or "#Title".

Kinds 8 and 10 both run `s.trim().trimStart('#', '-', '*', '>', ' ')`. That call treats the five characters as a set and removes them until it meets any other character. It never asks whether the characters form a marker, so a minus sign, a hashtag and opening emphasis are lost just like a bullet. The wrong results look plausible: "-5 degrees tonight" turns into "5 degrees tonight", which says something different, and "**Call** Sam" turns into "Call** Sam" with a dangling closing pair.

What separates a marker from content is the character after it. A run of '#', '-' or '*' is a heading or bullet when whitespace or the end of the line follows, and it is text otherwise. The '>' of a quote is different, because it is commonly written without a space, so I keep stripping it unconditionally at the front of the remaining text. Markers can also be nested, as in "> - buy milk", so the check has to repeat on what is left after each marker.

Dropping '-' or '*' from the `trimStart` set would rescue some inputs but leave real bullets in place, so the set alone cannot express the rule. A single regular expression with a repeated group could express it, but a short loop makes the difference between '>' and the other three characters easier to read. Because both kinds need the same rule, I put it in one private function, `stripLineMarkers`, and let both branches call it. Both kind numbers stay valid, and kind 9, which is used as a key selector for note versions, still returns `versionId`.

With the new rule, "-5 degrees tonight" has a '5' right after the dash, so it comes back whole, and so does "**Call** Sam". For "> - buy milk" the loop first removes the quote marker, then the bullet, and returns "buy milk", as the present code does. "- **Call** Sam" gives "**Call** Sam" and keeps its emphasis balanced. A line holding only "---" still gives an empty string, because nothing follows the run. "-" followed by a tab and "milk" currently gives "milk" with the tab in front, since the set contains only the plain space; it now gives "milk".

The price is that shorthand such as "-milk" or "#Title" keeps its first character. I accept that, because such a line cannot be told apart from a negative number or a tag by its marker. The input is probably a single line of a note; for text with line breaks, the loop would also skip a break that follows a marker. Tests should run each example through both kinds, and should add ">quote", an empty string and a whitespace-only string, the last two giving an empty result.

@@ -21,6 +21,26 @@
 import java.time.LocalDate
 
 /**
+ * Trims line and removes the heading, list and quote markers at its start, nested ones included,
+ * so "> - milk" gives "milk". A run of '#', '-' or '*' counts as a marker only when whitespace or
+ * the end of the line follows it, which leaves "-5 degrees", "#work" and "**bold** text" whole.
+ * A '>' needs no whitespace after it.
+ */
+private fun stripLineMarkers(line: String): String {
+    var rest = line.trim()
+    while (rest.isNotEmpty()) {
+        val isQuote = rest.startsWith('>')
+        val body = if (isQuote) rest.drop(1) else rest.trimStart('#', '-', '*')
+        // No marker character at the front, so the content starts here.
+        if (body.length == rest.length) return rest
+        // The run touches the text after it, so it belongs to the content.
+        if (!isQuote && body.isNotEmpty() && !body[0].isWhitespace()) return rest
+        rest = body.trimStart()
+    }
+    return rest
+}
+
+/**
  * kind is fixed at construction, and any value outside 0 to 28, negative ones included, falls into
  * the reminder branch at the end.
  */
@@ -82,9 +102,9 @@
             }
             8 -> {
                 val s = p1 as String
-                // Kinds 8 and 10 are identical. Both trim s, then strip leading '#', '-', '*', '>'
-                // and spaces.
-                return s.trim().trimStart('#', '-', '*', '>', ' ')
+                // Kinds 8 and 10 are identical. Both trim s and strip its leading line markers, but
+                // keep a '#', '-' or '*' that is part of the text.
+                return stripLineMarkers(s)
             }
             9 -> {
                 val noteVersion = p1 as NoteVersion
@@ -92,7 +112,7 @@
             }
             10 -> {
                 val s = p1 as String
-                return s.trim().trimStart('#', '-', '*', '>', ' ')
+                return stripLineMarkers(s)
             }
             11 -> {
                 // The index is only cast, never used, so every Int gives the same "---".
